The day 21 screen shows a fixed "9" in its header and gives no sign of how far someone has got through the workout. After coming back from an exercise, or reopening the screen later, they have to remember which ones they already opened.

The screen should remember opened exercises, mark them in the list and show opened out of total in the header, keeping the plain total while none is opened. The menu should offer "Next exercise" and "Start over", the latter asking for confirmation. A new visit should bring the next exercise into view, and a finished day should begin afresh on the next visit.

The header count is a literal: `t_nEjercicios.setText("9")`, with a comment asking whoever touches the list to keep the two equal. It is written before the list has any entries and nothing near it refreshes it. So the number describes the routine as designed and says nothing about the person doing it.

The click handler has the one piece of information that matters, and it keeps only the latest value. It takes the `Word` at the clicked position, writes its fields with `mEditor`, commits, and starts `DetailRutinasActivity`. The comment above the "spWords" preferences says both day screens share that file name and the same keys, so whichever exercise was clicked last wins. That suits handing one exercise over to the detail screen, but it cannot answer which exercises of this day have been opened.

I therefore need a separate record. Adding keys to "spWords" is tempting because the object is already open, but that file is shared between screens and `DetailRutinasActivity` probably reads it. A private file named "spDia21Progress" keeps the two concerns apart and leaves every existing key as it is. It is worth checking that no other screen already uses that name, though it is specific enough that a clash is unlikely.

The next choice is what identifies an exercise. A position is the obvious candidate, since clicks arrive as positions, but a stored position silently points at a different exercise if the order of entries ever changes. The gif name is a better key: `itemClicked` already reads it through `getGif()`, and it describes the exercise itself. I keep a `Set<String>` of those names in `mOpened` and store it as a string set. Counting goes through the current list, so a leftover name that no longer matches any entry does not inflate the header.

String sets in preferences have a known trap: the set handed to the editor, or received from the getter, must not be modified afterwards, or later changes may not be written. `loadProgress` copies the stored names into `mOpened`, and `saveProgress` passes a fresh `HashSet` every time. I use `apply()` there, unlike the synchronous commit for the exercise fields, because the next activity has no need of the progress and there is no reason to block the click for it.

"Opened" is the honest word for what this screen can know. It sees the click but not whether the repetitions were done, and making the detail screen report completion would spread the feature into another class. Marking on open is a reasonable stand-in, and the wording of the confirmation speaks of opened exercises, so it does not promise more. Opening the same exercise twice changes nothing, because `mOpened.add` returns false the second time and `markOpened` then neither saves nor redraws.

For the header I want the untouched state to look as it does today. With nothing opened, the present code shows "9", and the new code shows `wordsList.size()`, again "9" for the nine entries. If someone opens the first and third exercises, the present header still reads "9", while the new one reads "2 / 9". The total now comes from the list, so the warning about keeping a literal in step has no purpose any more. The text is longer than before, so the view's width in the layout still has to be checked on a narrow phone.

The rows have to show their state as well, otherwise the header says two are opened without saying which. The natural home for that would be `AdapterRutina`, but other screens probably use it, and teaching it about progress would change its constructor or its data for all of them. An `ItemDecoration` attached by this screen does the job locally. It walks the visible children, asks the `RecyclerView` for each adapter position and lays a translucent grey over the opened ones. A child being removed can report `NO_POSITION`, so that case is skipped before the position is used as an index. Redrawing needs no rebinding, only an `invalidate()` on the list.

The menu's "Next exercise" must do exactly what a tap does. Calling `itemClicked` with a made-up view would work, since the view is not used, but it would read badly. I move the body into `openExercise(int position)` and let both routes call it, so the stored fields and the marking cannot drift apart. "Next" means the first entry in list order that has not been opened. After opening positions 0 and 2, `findNextExercise` returns 1, so an exercise someone skipped is offered before the later ones.

Both new items are created in code after `menu_share` is inflated, because that menu resource is probably shared with other screens. Their ids start at `Menu.FIRST`, which stays far from generated resource ids. They are enabled only when they can do something: "Next exercise" while an unopened entry remains, "Start over" once at least one has been opened. `showProgress` invalidates the menu, so those states follow the count. The titles are plain literals, so they will need translating if the app's other texts are localised.

Starting over discards something the user has built up, and the item sits right next to "Next exercise", so it asks first. Cancelling leaves everything alone. Confirming clears the set, saves it, returns the header to "9" and scrolls to the top. The dialog uses the platform's own OK and Cancel texts, which come translated.

A finished day needs a rule of its own. If all nine names stayed stored, a later visit would show everything greyed with no next exercise to offer, and the user would have to start over by hand each time. Clearing immediately on the ninth tap would be worse, since the person would return from the last exercise to an apparently untouched list. So the finished state remains until the screen is newly entered, and only then does `loadProgress` empty it.

Newly entered has to be told apart from recreated. Rotating the device also runs `onCreate`, but with a non-null `savedInstanceState`, and that must not wipe a finished day or move the list. Passing `savedInstanceState == null` covers both: only a new visit clears a completed set and scrolls to the next exercise. This relies on the detail screen returning to the existing instance, which it probably does; if it created a new one instead, the "9 / 9" state would be skipped, so that is worth trying by hand. The call comes after `prepareWordsList`, because with an empty list there would be neither a total nor a next entry.

`RutinasActivity` refers to this class by its class literal, and that keeps working because the name and the way it is started are untouched. A test should pin down a plain "9" with no stored progress, "2 / 9" after opening two different exercises and still "2 / 9" after reopening one of them, and the next exercise being the skipped one. It should also cover nine opened exercises surviving a recreation but being cleared by a new visit, cancel leaving the progress intact, and the "spWords" values being the same whether an exercise is opened by tap or from the menu.

@@ -5,14 +5,22 @@
  * Word's fields in the "spWords" preferences and then starts DetailRutinasActivity. Menu items
  * share or open store pages, the home arrow closes the screen, and the activity's lifecycle is
  * passed on to the AdView.
+ *
+ * The exercises opened so far are remembered in preferences of their own. They are greyed in the
+ * list and counted in the header, and the menu can open the next one or start the day over.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R7.Dias;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,7 +42,9 @@
 import com.dalnetor.barbellworkoutsbarbellexercises.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class R1Dia21Activityy extends AppCompatActivity implements AdapterRutina.ClickListener {
 
@@ -44,18 +54,32 @@
      * Added to each ad request in setUpBottomBanner, so that device is treated as a test device.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    private static final String PROGRESS_PREFERENCES = "spDia21Progress";
+    private static final String KEY_OPENED = "opened";
+    private static final int MENU_NEXT_EXERCISE = Menu.FIRST;
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
+    /**
+     * Returned by findNextExercise when every entry has been opened.
+     */
+    private static final int NO_EXERCISE = -1;
 
     private SharedPreferences.Editor mEditor;
     private Context mContext;
     private SharedPreferences mSharedPreferences;
-    /**
-     * Holds the entries in display order; itemClicked reads from it by adapter position.
+    private SharedPreferences mProgressPreferences;
+    /**
+     * Holds the entries in display order; openExercise reads from it by adapter position.
      */
     private List<Word> wordsList;
     private RecyclerView mRecyclerView;
     private Toolbar mToolBar;
     AdapterRutina mRecyclerAdapter;
     TextView t_level, t_nEjercicios;
+    /**
+     * Gif names of the exercises opened so far; unlike positions they survive a reordered list.
+     */
+    private final Set<String> mOpened = new HashSet<>();
 
 
     /**
@@ -73,9 +97,7 @@
         t_level.setText(R.string.rutina7);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded count; keep it equal to the nine entries prepareWordsList adds, or the header
-        // will disagree with the list.
-        t_nEjercicios.setText("9");
+        // Its text depends on the list, so showProgress sets it once the entries are there.
 
         ImageView imageView = findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_7);
@@ -94,6 +116,9 @@
         // last on either screen is the one stored.
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
 
+        // The progress belongs to this day alone, so it gets a file of its own.
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFERENCES, MODE_PRIVATE);
+
         wordsList = new ArrayList<>();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
@@ -112,19 +137,31 @@
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 1);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
+        mRecyclerView.addItemDecoration(new OpenedDecoration());
 
         prepareWordsList();
 
+        // A rotation also runs onCreate, but with a saved state; only a new visit has none.
+        loadProgress(savedInstanceState == null);
+
     }
 
 
 
     /**
      * Invoked through the listener set on the adapter; position must lie in 0 to 8 for the nine
-     * entries, since it goes straight into wordsList.get.
+     * entries, since openExercise uses it as an index into wordsList.
      */
     @Override
     public void itemClicked(View view, int position) {
+        openExercise(position);
+    }
+
+    /**
+     * Stores the entry's fields for the detail screen, marks it as opened and shows it. Used by
+     * clicks in the list and by the "Next exercise" menu item.
+     */
+    private void openExercise(int position) {
 
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
@@ -148,9 +185,106 @@
         // A synchronous commit, so every key is written before the next activity starts.
         mEditor.commit();
 
+        markOpened(word);
+
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent);
 
+    }
+
+    /**
+     * Reads the stored progress; wordsList must be filled by then. A new visit to a finished day
+     * starts from zero, while a recreated screen keeps what it showed.
+     */
+    private void loadProgress(boolean newVisit) {
+        mOpened.addAll(mProgressPreferences.getStringSet(KEY_OPENED, new HashSet<String>()));
+
+        if (newVisit && findNextExercise() == NO_EXERCISE) {
+            clearProgress();
+        }
+
+        showProgress();
+
+        if (newVisit) {
+            mRecyclerView.scrollToPosition(findNextExercise());
+        }
+    }
+
+    private void markOpened(Word word) {
+        if (mOpened.add(word.getGif())) {
+            saveProgress();
+            showProgress();
+        }
+    }
+
+    private void clearProgress() {
+        mOpened.clear();
+        saveProgress();
+    }
+
+    private void saveProgress() {
+        // A copy, because a set handed to the preferences must not be modified afterwards.
+        mProgressPreferences.edit().putStringSet(KEY_OPENED, new HashSet<String>(mOpened)).apply();
+    }
+
+    /**
+     * Brings the header, the greyed rows and the menu items in line with mOpened. The header shows
+     * the plain total until the first exercise is opened.
+     */
+    private void showProgress() {
+        int total = wordsList.size();
+        int opened = countOpened();
+
+        if (opened == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(opened + " / " + total);
+        }
+
+        mRecyclerView.invalidate();
+        supportInvalidateOptionsMenu();
+    }
+
+    private boolean isOpened(int position) {
+        return mOpened.contains(wordsList.get(position).getGif());
+    }
+
+    private int countOpened() {
+        int opened = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (isOpened(i)) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Position of the first entry not opened yet, so a skipped exercise comes before later ones.
+     */
+    private int findNextExercise() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!isOpened(i)) {
+                return i;
+            }
+        }
+        return NO_EXERCISE;
+    }
+
+    private void confirmStartOver() {
+        new AlertDialog.Builder(this)
+                .setTitle("Start over")
+                .setMessage("Forget which exercises you have opened?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearProgress();
+                        showProgress();
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
     }
 
 
@@ -195,7 +329,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_NEXT_EXERCISE, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_NEXT_EXERCISE).setEnabled(findNextExercise() != NO_EXERCISE);
+        menu.findItem(MENU_START_OVER).setEnabled(countOpened() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -225,6 +368,19 @@
 
         }
 
+        if (item.getItemId() == MENU_NEXT_EXERCISE) {
+            int next = findNextExercise();
+            if (next != NO_EXERCISE) {
+                openExercise(next);
+            }
+            return true;
+        }
+
+        if (item.getItemId() == MENU_START_OVER) {
+            confirmStartOver();
+            return true;
+        }
+
         // The home arrow ends this activity and returns to the one below it on the back stack.
         if (item.getItemId() == android.R.id.home) {
             Log.i("ActionBar", "Atrás!");
@@ -286,4 +442,27 @@
         }
     }
 
+    /**
+     * Lays a translucent grey over the rows of opened exercises, leaving the adapter unaware of it.
+     */
+    private class OpenedDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        OpenedDecoration() {
+            mPaint.setColor(Color.argb(120, 128, 128, 128));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && isOpened(position)) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
 }
